Today the heads-up card ignores a finger that drags it. Only a quick upward fling hides it, and then it vanishes in one step. A slow push upwards does nothing at all, so the card feels stuck. The card should follow the finger up, never below its place. Released at least halfway out, it should slide away and keep its notification, as a fling does; otherwise it should slide back. A fling should also slide the card out, so the service stops slightly later. An alert shown during that slide must stay up.

The gesture listener answers three things today: the initial touch, a tap and a fling. It does not override onScroll, and the default in SimpleOnGestureListener does nothing. So the detector recognises a drag, but nobody acts on it. The card stays where it is while the finger moves over it, and nothing tells the user that pushing it upwards is a meaningful gesture.

The second half of the problem is the release. Hiding depends on onFling, which needs a release fast enough for the detector to call it a fling, and then a velocityY below zero that is larger in size than velocityX. A careful, slow push has almost no velocity when the finger lifts, so it ends with no effect however far it went. When the fling does qualify, dismiss runs at once and makes the container invisible, so the card disappears with no movement linking it to the finger.

Take a card whose bottom edge is 300 pixels below the top of its parent, and a finger that moves slowly from y 260 to y 60 before stopping and lifting. Under the present lines every move is dropped, onFling is not called, and the card is still in place afterwards. With the new behaviour the 200 pixels of travel give a translation of -200. The hide point is half of 300, that is 150, so the card continues off the top and dismiss runs when it gets there.

If the same finger moves up only 80 pixels, the translation is -80, short of 150, and the card slides back to zero. Exactly 150 counts as far enough, because the comparison is inclusive. I measure against card.getBottom() rather than the height alone, because that is the distance that takes the card completely above the top edge of its parent, margin included.

For the drag I accumulate distanceY in dragOffset instead of subtracting the positions of e1 and e2. The detector reports the old position minus the new one, so upward movement is positive and I subtract it. The accumulated value is allowed to go positive; only the translation is capped at zero. If the finger goes down 50 and then up 60, the card ends at -10, still under the same spot of the finger, rather than jumping up as soon as the direction turns.

The subtle part is coordinates. The touch listener passes the event straight on, and its positions are relative to the view that received it. If that view is the card or sits inside it, moving the card changes the positions the next event reports. The distances then fight the movement, the card jitters, and the fling velocity is wrong too. I don't know for certain which view the listener is attached to, so I give the detector a copy of the event placed at its raw screen position. That is right in either case, and none of the listener's methods reads an absolute position, so nothing else depends on the old values. The detector keeps its own copies of what it needs, so recycling mine afterwards is safe.

The detector has no callback for the end of a drag that is not a fling, so the release has to be handled in the touch listener after the detector has seen the event. A lifted finger may send the card away; a cancelled gesture may only send it back, since the user did not finish it. If a fling has already started the exit, the leaving flag makes the release step do nothing. If a tap has led to dismiss, the card is back at translation zero, and there is nothing to release either.

I considered only loosening the fling test, for instance accepting any slow upward release. That would hide the card after a tiny accidental movement and still give no feedback during the gesture. I also considered a swipe helper from a support library, but this class uses plain framework views throughout, and View.animate() does what is needed. The position alone decides a release that is not an upward fling, which is easy to predict: what the user sees is what counts.

Delaying dismiss until the slide has finished introduces a window of 150 milliseconds in which other things can happen, and this is where I want to be careful. The controller calls dismiss on the view, and the service calls it as well, so either may do so in the middle of a slide. dismiss therefore cancels the animation and puts the card back in its place once the container is invisible. A cancelled ViewPropertyAnimator does not run its end action, so the service isn't asked to stop a second time by a late callback.

The other case is startShowing arriving during the slide. Without care the container would be made visible, and a moment later the end action would dismiss the alert that had just been shown. So when the card is leaving, startShowing resets it. I do this only while it is leaving: a repeated call during an ordinary drag should not tear the card away from the finger.

A new touch can land on a card that is still moving. onDown cancels the animation and starts dragOffset from the current translation, so the card is caught where it is instead of jumping. This also withdraws a pending exit, which seems right, as the user has taken hold of it again. If the finger then lifts without moving and no tap has dismissed the card, the release step still sees a translation other than zero and sends the card one way or the other, so it cannot be left hanging halfway.

A drag may also outlive the card, for instance when dismiss comes from elsewhere while the finger is still down. isShowing is false from then on, so moveCard ignores the remaining movement and the hidden card stays at its normal position for the next showing. The card lookup tolerates a missing container or content. dismiss today works with a container that has nothing inflated in it, and that has to remain true; a fling without a card simply dismisses directly.

What callers can notice is small. After an upward fling the service stops at the end of the slide rather than inside the touch callback, and moves that belong to a drag and releases of a raised card are now reported as consumed. dismiss itself still hides and stops immediately, and no public name or signature changes. The comment at the top and the class description both speak of the fling as the only upward gesture, so both need to mention the drag.

A test should drive touchListener with a real detector and a laid-out card. It should pin a slow drag short of half, one of exactly half, one past it, and a cancelled drag past half that must return. It should also check that a downward drag leaves the translation at zero, that a call to startShowing during the exit leaves the service running, and that a call to dismiss during the exit stops it only once. One run with the listener on the card and one with it on the container would guard the coordinate handling.

@@ -2,8 +2,8 @@
  * The fields are public and set from outside. applyLayout, bindContent and startShowing all read
  * container, so it must be in place first, and bindContent also reads alertController. A tap, a
  * button or a closed cover goes to the controller, which sends its intent and then calls dismiss.
- * An upward fling calls dismiss directly, so nothing is sent. dismiss always stops the owning
- * service.
+ * An upward fling, or a drag released far enough up, slides the card out and then calls dismiss
+ * directly, so nothing is sent. dismiss always stops the owning service.
  */
 package headsup;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,11 +30,17 @@
 
 /**
  * The heads-up alert overlay: a card at the top of the screen with the alert's title, time and
- * place, a snooze and a dismiss button. A tap opens the event, a fling upwards hides the card and
- * leaves the alert in the notification tray, closing the cover snoozes it.
+ * place, a snooze and a dismiss button. A tap opens the event, closing the cover snoozes it. The
+ * card follows a finger that drags it upwards; a fling or a long enough drag hides it and leaves
+ * the alert in the notification tray, a shorter drag lets it slide back.
  */
 public class HeadUpView {
     public static final String TAG = Logger.makeTag("HeadUpView");
+
+    /** How long the card takes to slide back into place or off the top, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 150L;
+    /** The share of its way out that a released card must have covered to be hidden. */
+    private static final float HIDE_FRACTION = 0.5f;
 
     public Context context;
     public WindowManager.LayoutParams layoutParams;
@@ -46,6 +54,10 @@
     /** Keeps the screen on while the card shows on a screen that was off. */
     public PowerManager.WakeLock coverHelper;
     public boolean isShowing;
+    /** How far the finger has gone from the card's place; negative is up, positive is down. */
+    private float dragOffset;
+    /** True while the card slides off the top, until it is caught, shown again or dismissed. */
+    private boolean leaving;
 
     public final ScoverManager.StateListener coverStateListener = new ScoverManager.StateListener() {
         @Override
@@ -61,8 +73,9 @@
     public final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning true here lets the detector go on to report the tap or fling of the same
-            // gesture.
+            catchCard();
+            // Returning true here lets the detector go on to report the tap, drag or fling of the
+            // same gesture.
             return true;
         }
 
@@ -71,6 +84,14 @@
             if (alertController != null) {
                 alertController.open();
             }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceY is the old position minus the new one, so it is positive for a move up.
+            dragOffset -= distanceY;
+            moveCard();
             return true;
         }
 
@@ -81,7 +102,7 @@
             if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
                 Logger.info("SamsungCalendarNoti", TAG + "flung up: hide");
                 // Only hides the card and stops the service, so the alert keeps its notification.
-                dismiss();
+                slideOut();
                 return true;
             }
             return false;
@@ -92,7 +113,21 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // With no detector yet, the touch is not consumed.
-            return gestureDetector != null && gestureDetector.onTouchEvent(event);
+            if (gestureDetector == null) {
+                return false;
+            }
+            // The detector gets screen positions. Positions relative to v would shift whenever v
+            // moves with the card, and spoil the drag distance and the fling velocity.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            boolean handled = gestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            // The detector does not report the end of a drag that is no fling.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handled |= releaseCard(action == MotionEvent.ACTION_UP);
+            }
+            return handled;
         }
     };
 
@@ -136,6 +171,10 @@
 
     public void startShowing() {
         container.setVisibility(View.VISIBLE);
+        // A card on its way out comes back, or it would dismiss this showing when it is gone.
+        if (leaving) {
+            resetCard();
+        }
         // The container is shown on every call. The wake lock and cover listener are set up only
         // on the first call after a dismiss, and each only once per view because of its null
         // check.
@@ -158,11 +197,78 @@
         isShowing = true;
     }
 
+    /** The card, or null while there is no container or no content in it. */
+    private View findCard() {
+        return container == null ? null : container.findViewById(R.id.heads_up_card);
+    }
+
+    /** Stops a card that is still sliding, so that a drag goes on from where it is. */
+    private void catchCard() {
+        View card = findCard();
+        if (card != null) {
+            card.animate().cancel();
+            leaving = false;
+            dragOffset = card.getTranslationY();
+        }
+    }
+
+    /** Puts the card where the finger has dragged it, but never below its place. */
+    private void moveCard() {
+        View card = findCard();
+        // A drag can outlast the card when something else dismisses it.
+        if (card != null && isShowing) {
+            card.setTranslationY(Math.min(0f, dragOffset));
+        }
+    }
+
+    /**
+     * Ends a drag: the card slides out if it may leave and is far enough up, otherwise it slides
+     * back. Returns false if there was nothing to do.
+     */
+    private boolean releaseCard(boolean mayLeave) {
+        View card = findCard();
+        if (card == null || leaving || card.getTranslationY() == 0f) {
+            return false;
+        }
+        if (mayLeave && -card.getTranslationY() >= card.getBottom() * HIDE_FRACTION) {
+            slideOut();
+        } else {
+            card.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+        return true;
+    }
+
+    /** Slides the card the rest of the way off the top and then dismisses it. */
+    private void slideOut() {
+        View card = findCard();
+        if (card == null) {
+            dismiss();
+            return;
+        }
+        leaving = true;
+        // The end action does not run if the animation is cancelled.
+        card.animate().translationY(-card.getBottom()).setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator()).withEndAction(this::dismiss);
+    }
+
+    /** Stops any slide and puts the card back in its place at once. */
+    private void resetCard() {
+        leaving = false;
+        dragOffset = 0f;
+        View card = findCard();
+        if (card != null) {
+            card.animate().cancel();
+            card.setTranslationY(0f);
+        }
+    }
+
     /** Hides the card and stops the service, which removes the overlay. */
     public void dismiss() {
         Logger.info("SamsungCalendarNoti", TAG + "dismiss");
         if (container != null) {
             container.setVisibility(View.INVISIBLE);
+            resetCard();
         }
         // Cleared so that the next startShowing runs its setup checks again.
         isShowing = false;
